The integer pops on the TrueType instruction stack only accept one exact boxed type each. An integer result left by one instruction, such as a 1 stored as a long, makes the next instruction fail when it asks for an int or a byte, although the number is perfectly usable. Font programs don't distinguish these types, so this aborts valid glyph programs.

The unsigned integer, int and byte pops should accept any integral value that the requested type can hold exactly. Values that don't fit must still be rejected with today's error, and float pops must stay strict.

The three integer pops each test for a single box. popUnsignedInt wants a Long, popInt wants an Integer and popByte wants a Byte, and anything else ends in a TtfInstructionStackWrongTypeException. The comment in popUnsignedInt already admits the awkward part: an Integer is turned away even though its value would fit. The check is about which Java class happened to box the number, not about the number itself.

That matters because the stack holds plain Objects and the instructions put different boxes on it. The instruction definitions push 1L or 0L as the result of a parity test, for instance, while another instruction takes an index through popInt. TrueType itself knows only 32-bit stack cells, so a font program is free to feed the first result into the second. Here that combination fails purely because of the boxing.

Take a stack whose top is 1L. Today popInt finds a Long, skips its only accepting branch and throws "Expected integer but was type: Long". With the new check it sees an integral value between Integer.MIN_VALUE and Integer.MAX_VALUE and returns 1. Likewise an Integer 5 on top makes popUnsignedInt throw "Expected unsigned integer but was type: Integer" now, and gives 5L afterwards.

I could instead make every instruction push one agreed type, but that spreads the rule over all the definitions and the next new instruction can break it again. Callers could also switch to popNumber and convert themselves, yet a bare intValue() on a large Long silently drops bits. The pops are where the requested type is known, so the range check belongs there, once, in a small private helper called isIntegralWithin.

The rule I want is exact value or nothing. The helper accepts Long, Integer, Short and Byte, widens to long and compares against inclusive bounds given by the caller. A Long of 3000000000 is above Integer.MAX_VALUE, so popInt still throws with the same text as before. A Long of 200 is outside the signed byte range, so popByte rejects it too, rather than returning -56.

Unsigned values need more care. popUnsignedInt currently returns any Long untouched, negative ones included, and somebody may depend on that, so the Long branch stays first and unchanged. Only the narrower boxes go through the helper, with zero as the lower bound and Integer.MAX_VALUE as the upper one, which is the most any of them can hold. An Integer of -1 is still refused. Reading it as 4294967295 would be a guess about intent, and a Byte of -1 would raise the same question with 255 as the other answer.

popFloat stays strict on purpose. An integral 64 on the stack could mean sixty-four, or it could be a 26.6 fixed-point number that stands for one pixel, and the stack has no way to tell which. Converting silently would trade a clear failure for a wrongly scaled outline. I spell that out in its Javadoc, so the difference between it and the integer pops reads as a decision and not an oversight. Floats are equally not accepted by the integer pops, even when they are whole numbers such as 2.0f.

The failure path keeps its shape. The value is popped before it is examined, so a rejected element is gone from the stack just as it is now, and the exception type and messages do not move. An empty stack still surfaces as EmptyStackException out of pop() itself, before the helper is reached. The only visible difference is that some calls which used to throw now return a number. Code that catches the exception in order to retry with another pop would notice that; I consider it unlikely, but the engine is worth checking for it.

Several comments have to follow. The throws clauses that speak of "not a long" and "not an integer" become too narrow, and the remark about rejected Integers becomes false. The popNumber comment contrasts it with the typed pops in a way that is now only half right, so it should say that it returns the box without any range check. popPairs probably reads its count and its values through popUnsignedInt, in which case it gains the same tolerance with no work of its own.

Tests should pin the boundaries more than the happy path. For popInt that means Longs at Integer.MAX_VALUE and one above it; for popByte, Integers at 127, 128, -128 and -129; for popUnsignedInt, an Integer 0, an Integer -1 and a negative Long that still comes back as it is. One case should confirm that popFloat refuses a Long, another that popInt refuses a Float, and one should check the message text on a rejected value so that it stays as it is.

@@ -12,16 +12,23 @@
 
     /**
      * Attempts to pop an unsigned integer value from the stack.
+     * <p>
+     * A {@link Long} is returned as it is. An {@link Integer}, {@link Short} or {@link Byte} is
+     * widened as long as it is not negative; its bits are never reinterpreted as unsigned.
      *
      * @return the popped unsigned integer value as a long
-     * @throws IOException if the popped value is not a long
+     * @throws IOException if the popped value is not integral, or is a negative value of a type
+     *                     narrower than long
      */
     public long popUnsignedInt() throws IOException {
         Object obj = pop();
         if (obj instanceof Long) {
-            // Only boxed Long values qualify; an Integer on the stack is rejected here even though
-            // its value would fit.
+            // Passed through without a range check, negative values included.
             return (long) obj;
+        }
+        // Only boxes narrower than Long are left, so Integer.MAX_VALUE is the most they can hold.
+        if (isIntegralWithin(obj, 0, Integer.MAX_VALUE)) {
+            return ((Number) obj).longValue();
         }
         // The wrong element has already been popped at this point, so the stack is one shorter
         // after a failed call.
@@ -31,14 +38,16 @@
 
     /**
      * Attempts to pop an integer value from the stack.
+     * <p>
+     * Any integral type is accepted as long as the value lies in the int range.
      *
      * @return the popped integer value
-     * @throws IOException if the popped value is not an integer
+     * @throws IOException if the popped value is not integral or does not fit into an int
      */
     public int popInt() throws IOException {
         Object obj = pop();
-        if (obj instanceof Integer) {
-            return (int) obj;
+        if (isIntegralWithin(obj, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return ((Number) obj).intValue();
         }
         throw new TtfInstructionStackWrongTypeException("Expected integer but was type: " +
                 obj.getClass().getSimpleName());
@@ -46,6 +55,9 @@
 
     /**
      * Attempts to pop a floating-point value from the stack.
+     * <p>
+     * Unlike the integer pops this accepts no other type: an integral value could be a plain number
+     * or a 26.6 fixed-point one, and the stack cannot tell which.
      *
      * @return the popped floating-point value
      * @throws IOException if the popped value is not a float
@@ -62,11 +74,13 @@
     /**
      * Like the other typed pops, this throws EmptyStackException, not IOException, when the stack
      * is empty.
+     * <p>
+     * Any integral type is accepted as long as the value lies in the signed byte range.
      */
     public byte popByte() throws IOException {
         Object obj = pop();
-        if (obj instanceof Byte) {
-            return (byte) obj;
+        if (isIntegralWithin(obj, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+            return ((Number) obj).byteValue();
         }
         throw new TtfInstructionStackWrongTypeException("Expected byte but was type: " +
                 obj.getClass().getSimpleName());
@@ -87,8 +101,8 @@
     }
 
     /**
-     * Accepts any boxed numeric type, unlike the typed pops, so callers must convert the value
-     * themselves.
+     * Accepts any boxed numeric type and returns it without a range check, unlike the typed pops,
+     * so callers must convert the value themselves.
      */
     public Number popNumber() throws IOException {
         Object obj = pop();
@@ -98,4 +112,16 @@
         throw new TtfInstructionStackWrongTypeException("Expected number but was type: " +
                 obj.getClass().getSimpleName());
     }
+
+    /**
+     * Tells whether a stack element is of an integral type and its value lies within the given
+     * bounds, both inclusive.
+     */
+    private static boolean isIntegralWithin(Object obj, long min, long max) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            long value = ((Number) obj).longValue();
+            return value >= min && value <= max;
+        }
+        return false;
+    }
 }
